The screen tests are harder to follow than they need to be. A route through several screens is spelled out as a stack of separate single-text steps. The wait helper reads the composition again for its final verdict and once more for its failure message, so the two can describe different moments. The typing helper searches the tree and changes a field in the same recursive pass. Make routes read as routes, base each wait's verdict and message on one reading, and separate looking for a field from typing into it. Every existing check, timing limit and failure text must stay.

The awkwardness sits mostly in the three helpers at the bottom of the class, and the tests inherit some of it. Each helper works, so this is not a hunt for a bug. I want the same user actions and the same assertions, said with less repetition and with clearer roles for each helper.

I start with waitFor. Its loop condition calls activity.composition.dump() and searches the result, and after the loop the assertion calls dump() twice more: once to build the message and once to decide. The message argument is built eagerly, so this happens even when the text is there. The three calls are written out separately although they all ask about the same thing, which is what the screen currently shows.

The repetition also has a small semantic cost. The loop sleeps in real time precisely because work happens on other threads, so two consecutive dumps are not guaranteed to be equal. A failing wait could in principle print a dump that differs from the one it was judged on. That is unlikely, but a failure message is most useful when it is exactly the evidence behind the verdict. Holding the latest dump in a local variable gives me that and removes the repeated expression.

The detail to get right is when the local is refreshed. It has to be read once before the loop, so a text already on screen costs no sleep, and again at the end of every round, after the looper has advanced. If the refresh came before idleFor, the last round's work would never be looked at. At present the final assertion does see the effect of the last round, and reading after idleFor preserves that.

Take a text that is visible at once: the present lines dump three times, once for the loop condition and twice for the assertion, while the new ones dump once. Take a text that never appears: the present loop evaluates its condition with a dump 200 times, for passed from 0 to 9950, then stops at 10000 and dumps twice more, 202 in all. The new loop takes one dump up front and one per round, 201, and fails with the same text followed by " in" and the dump. The 10000 ms budget and 50 ms step do not move.

Next is tap. It takes one text, so a route such as the one in start(), Get Started and then Settings, needs a statement per step. The bitrate test has four consecutive steps from the walkthrough to Search, and later another pair. These are single journeys, and I would rather see each on one line. Letting tap accept any number of texts does this, and a call with one text still compiles and behaves as it does now, because Java wraps the single argument in an array.

The loop inside tap must keep the whole sequence per text: wait, click, idle. It would be wrong to wait for all the texts first and then click, since a later text usually appears only because an earlier one was clicked. With "Settings" and "Morning Light", the present two statements wait for Settings, click it, idle, then do the same for Morning Light. The new single call performs those six actions in that order. The failure text is still the individual string, so a broken route names the step that failed even though several steps share a source line.

I considered named helpers for particular routes instead, for example one that opens the devices screen. The routes are short and mostly used once, so such methods would hide the visible texts the tests are about and send the reader elsewhere to find them. A sequence of texts keeps the user's path in the test itself.

The comments near the joined taps need some care. The remark about switching the setting on in the walkthrough moves above the whole route and stays true. The one about waiting for Disconnect speaks of the sign-in above, but both taps now belong to the same statement, so the word "above" has to go. The comment in start() mentions two taps below, and there are still two taps, so it can stand. The file's opening comment describes tap as handling a single text, so it needs to describe the sequence.

Last is type. The recursive overload finds a matching node, invokes its insert action and returns true, and the boolean travels back up to end the search and so that the caller can assert on it. A method that looks like a search therefore has a side effect deep inside the recursion, and it carries the text to insert through every level although only the matching node uses it. I would have the recursion return the insert action, or null when nothing matches, and let the outer method assert and then invoke it once.

I prefer returning the action over returning the node, because the search has already fetched it and returning the node would mean asking its semantics a second time. The traversal order has to remain as it is: a node before its children, first match wins, and an exact match in the collected texts. If the field holding "orchard" is the first node with an insert action whose texts include that string, type("orchard", "-harbor") appends to it both now and afterwards. If no field shows the requested text, the present code fails with that text as its message, and the null check does the same before anything is invoked.

I see no need for a new test, since these helpers exist only to serve the tests, and every one of those exercises at least the tap and wait paths. What must hold is that no assertion disappears: the click result is still asserted, the field must still be found, and the wait still ends in an assertion. The idle calls after a click and after typing also stay where they are, so whatever an action posts to the main looper still runs before the next step.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's composed screens through their visible text, against servers started
- * locally. Each test begins on Settings after start() opens the app. tap waits for a text and
- * clicks it, and waitFor advances both real time and main-looper time until a text shows. type
- * finds an input by the text it shows and inserts into it. Failed waits report the whole
- * composition dump.
+ * locally. Each test begins on Settings after start() opens the app. tap waits for each text it
+ * is given and clicks it before going on to the next, and waitFor advances both real time and
+ * main-looper time until a text shows. type finds an input by the text it shows and inserts
+ * into it. Failed waits report the whole composition dump.
  */
 package unnamed;
 
@@ -48,8 +48,7 @@
         ComponentHost.install(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        tap("Get Started");
-        tap("Settings");
+        tap("Get Started", "Settings");
     }
 
     @After
@@ -60,8 +59,7 @@
 
     @Test
     public void aPartyStartedOnTheDevicesScreenShowsItsCodeAndThisDevicesTapAsksForBluetooth() throws Exception {
-        tap("Manage devices");
-        tap("Start a party");
+        tap("Manage devices", "Start a party");
         // Only the start of the message is matched, since the generated code follows it.
         waitFor("Listening party started. Share code ");
         // Tapping this phone triggers a runtime permission request holding BLUETOOTH_CONNECT
@@ -90,19 +88,15 @@
 
     @Test
     public void withShowAudioBitrateOnThePlayerShowsTheStreamsBitrate() throws Exception {
-        tap("Welcome & setup walkthrough");
         // The setting is switched on in the walkthrough before anything is played.
-        tap("Show audio bitrate");
-        tap("Get Started");
-        tap("Search");
+        tap("Welcome & setup walkthrough", "Show audio bitrate", "Get Started", "Search");
         // typeText is asserted to have found a field to type into.
         assertTrue(activity.composition.typeText("light"));
         tap("Morning Light");
         // One second into the 32-second track shows that playback has started.
         waitFor("0:01 / 0:32");
         // The mini player opens the full player; elsewhere its title is the only one.
-        tap("Settings");
-        tap("Morning Light");
+        tap("Settings", "Morning Light");
         // The badge shows the stream's bitrate once the full player is open.
         waitFor("176 kbps");
     }
@@ -122,9 +116,8 @@
         waitFor("User already registered");
         // The password field now shows "orchard", so this appends to it, giving orchard-harbor.
         type("orchard", "-harbor");
-        tap("Sign In / Register");
-        // tap waits for Disconnect to show, so it also waits for the sign-in above to succeed.
-        tap("Disconnect");
+        // tap waits for Disconnect to show, so it also waits for the sign-in to succeed.
+        tap("Sign In / Register", "Disconnect");
         // After disconnecting, the sign-in button shows again.
         waitFor("Sign In / Register");
     }
@@ -133,46 +126,53 @@
     private void waitFor(String text) throws InterruptedException {
         // Up to 10000 ms in 50 ms steps, 200 rounds; each round sleeps in real time, for work on
         // other threads, and advances the looper clock by the same 50 ms.
-        for (int passed = 0; passed < 10000 && !activity.composition.dump().contains(text); passed += 50) {
+        String dump = activity.composition.dump();
+        for (int passed = 0; passed < 10000 && !dump.contains(text); passed += 50) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dump = activity.composition.dump();
         }
-        // The message includes the dump, so a failure shows what was on screen.
-        assertTrue(text + " in\n" + activity.composition.dump(), activity.composition.dump().contains(text));
+        // The message includes the dump that was checked, so a failure shows what was on screen.
+        assertTrue(text + " in\n" + dump, dump.contains(text));
     }
 
-    private void tap(String text) throws InterruptedException {
-        // Waiting first lets the text appear before clickText looks for it; the idle afterwards
-        // runs whatever the click posted.
-        waitFor(text);
-        assertTrue(text, activity.composition.clickText(text));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // Taps the texts in order; each is waited for only after the one before it was clicked.
+    private void tap(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            // Waiting first lets the text appear before clickText looks for it; the idle
+            // afterwards runs whatever the click posted.
+            waitFor(text);
+            assertTrue(text, activity.composition.clickText(text));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Types at the end of the field that shows the text (its placeholder, or what it holds).
     private void type(String shown, String text) {
-        assertTrue(shown, type(activity.composition.root, shown, text));
+        Callback insert = findInsert(activity.composition.root, shown);
+        assertTrue(shown, insert != null);
+        insert.invoke(text);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first: a node is checked before its children, and the first node with an insertText
-     * action whose collected texts include shown exactly is the one typed into.
+     * Depth-first: a node is checked before its children, and the result is the insertText action
+     * of the first node that has one and whose collected texts include shown exactly.
      */
-    private static boolean type(LayoutNode node, String shown, String text) {
+    private static Callback findInsert(LayoutNode node, String shown) {
         Object insert = node.semantics().getOrNull(SemanticsActions.insertText);
         List<String> texts = new ArrayList<>();
         node.collectTexts(texts);
         if (insert != null && texts.contains(shown)) {
-            ((Callback) insert).invoke(text);
-            return true;
+            return (Callback) insert;
         }
         for (LayoutNode child : node.children) {
-            if (type(child, shown, text)) {
-                return true;
+            Callback found = findInsert(child, shown);
+            if (found != null) {
+                return found;
             }
         }
-        // False when no node in this subtree matches, which the caller asserts against.
-        return false;
+        // Null when no node in this subtree matches, which the caller asserts against.
+        return null;
     }
 }
